The EDO receipt picker says too little about its own state. Pressing OK without a choice always shows "Не выбран документ", even when the list is empty and there is nothing to choose, and an empty list opens with no explanation at all. Tapping the chosen receipt a second time drops the choice without a word, so a double tap looks like a confirmation.

The picker should say when it has no receipts, tell the user how to choose one when there are some, and mention when a choice has been cleared. Selection and the posted results must stay as they are.

The whole conversation between this picker and the user is one sentence. When `selectedDoc` is null, `onButtonOkClick` shows "Не выбран документ" and leaves the view open. That is accurate, but it covers two different situations: the user has not tapped anything yet, or there is nothing to tap. In the second case the text suggests a mistake the user can put right, and no amount of tapping will do so.

The empty case is also silent at the start. `onViewInitialized` passes `docs` to the view and stops there. The list starts as an empty `ArrayList` and `setDocs` fills it with whatever it is given, so an empty list is an ordinary state and not an error. The user then faces a blank area and cannot tell whether the receipts are still loading, failed to arrive, or do not exist. By the time the view is initialized the presenter knows that it holds none, so that is the right moment to say it.

The third gap is in `onDocClick`. Tapping the selected receipt again sets `selectedDoc` to null and passes that null to `setSelectedItem`. Toggling is deliberate and I keep it, but many people double tap to confirm. For them the first tap chooses and the second one undoes it, and the only sign is whatever the view does with a null item, probably a highlight that disappears. The next press of OK then complains that nothing is chosen, which looks plainly wrong to someone who has just tapped a receipt.

I want three texts, one for each state: no receipts, receipts but no choice, and a choice just cleared. They go at the top of the class as private constants, because the first one is needed in two places and should read the same in both. The wording stays in Russian, as the present message is. The not-chosen text keeps its current opening words and gains an instruction to tap the needed document in the list, so it still reads as the same message, only more useful.

For OK, I pick the text in a small private method that looks at whether `docs` is empty. The alternative is a further branch inside `onButtonOkClick`, but that method is really about whether to post the event or refuse, and the wording of the refusal is a separate matter. The branch that posts the selection and calls `exit` is not affected. Disabling the OK button for an empty list would be another way, but it needs something new from the view, whereas `showMessage` already does the job here.

Take an empty list. Today the view opens with no message, and OK gives "Не выбран документ". With the new behaviour, opening shows "Нет документов ЭДО для выбора. Закройте список", and OK repeats that sentence while the view stays open. I considered closing the view automatically when there are no receipts, but that would take a decision away from the user and would need an answer to which event to post, so a message is the smaller and safer step.

Now take a list of receipts A and B. Pressing OK at once gives "Не выбран документ" today and "Не выбран документ. Нажмите на нужный документ в списке" afterwards. Tapping A, then A again, calls `setSelectedItem` with A and then with null in both versions; the new one also shows "Выбор документа снят" after the second call. Tapping A and then B selects B without any message, because moving the choice is not clearing it and the user has plainly got what they asked for.

In `onDocClick` I have to remember whether the tap was a clearing one, since after the assignment a null `selectedDoc` no longer tells me why it is null. I hold the existing condition in a local boolean and use it both for the new value and for the message. The condition itself stays exactly the same, including the comparison by reference, so an equal but separate object still counts as a new choice. If a null document ever arrived with nothing selected, the flag would be false and no misleading message would appear.

The order of calls matters a little. The list goes to the view before the empty message, and the highlight is updated before the clearing message, so the text always describes what the screen already reflects. One thing still has to be checked: that `showMessage` is safe to call during initialization. It probably is, because the view is already asked to display the list at that same moment, and the message follows it.

Nothing changes for code that creates the presenter. The generated factory builds it from a `CompositeDisposable` alone, and static constants do not touch the constructor or the injected fields. The comment at the top of the file does need attention: it speaks of one message for OK and says nothing about the empty list or about telling the user that the choice was cleared, so it should describe all three.

A test with a mocked view can pin this down. With no receipts, initialization shows the empty text, and OK shows it again without calling `exit`. With two receipts, initialization shows no message and OK gives the instruction. Tapping A twice yields `setSelectedItem` with A, then with null, then exactly one clearing message; tapping A and then B yields no message at all. It is also worth asserting that OK with a selection still posts the event and closes the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the EDO receipt list and the one selected receipt for the picker, and reports the result
  * through the default EventBus. OK posts OnEdoReceiptSelectedEvent with the selection and closes
- * the view, or only shows a message if nothing is selected. Cancel posts the event with null and
- * closes. Tapping the selected receipt again clears the selection.
+ * the view. If nothing is selected, OK only shows a message: it asks the user to tap a receipt, or
+ * says that there are none when the list is empty. Cancel posts the event with null and closes.
+ * Tapping the selected receipt again clears the selection and tells the user so. An empty list is
+ * also announced as soon as the view is initialized.
  */
 package ru.evvitra.pos.ui.waybill.edo;
 
@@ -25,6 +27,22 @@
 public class EdoDocsListPresenter<V extends EdoDocsListMvpView>
         extends BasePresenter<V>
         implements EdoDocsListMvpPresenter<V> {
+
+    /**
+     * Shown when the list is empty: once on opening and again on every press of OK.
+     */
+    private static final String MESSAGE_NO_DOCS =
+            "Нет документов ЭДО для выбора. Закройте список";
+    /**
+     * Shown on OK when there are receipts, but none of them is selected.
+     */
+    private static final String MESSAGE_NOT_SELECTED =
+            "Не выбран документ. Нажмите на нужный документ в списке";
+    /**
+     * Shown when a second tap on the selected receipt clears the selection.
+     */
+    private static final String MESSAGE_SELECTION_CLEARED =
+            "Выбор документа снят";
 
     @Inject
     KassaService kassaService;
@@ -54,8 +72,9 @@
     @Override
     public void onButtonOkClick() {
         if (selectedDoc == null) {
-            // The view stays open, so the user can pick a receipt and press OK again.
-            getMvpView().showMessage("Не выбран документ");
+            // The view stays open, so the user can pick a receipt and press OK again, or read that
+            // the list is empty and close it.
+            getMvpView().showMessage(getNothingSelectedMessage());
         } else {
             EventBus.getDefault().post(new OnEdoReceiptSelectedEvent(selectedDoc));
             getMvpView().exit();
@@ -66,6 +85,10 @@
     public void onViewInitialized() {
         super.onViewInitialized();
         showDocs(docs);
+        if (docs.isEmpty()) {
+            // Without this the user sees a blank list and cannot tell why.
+            getMvpView().showMessage(MESSAGE_NO_DOCS);
+        }
     }
 
     private void showDocs(List<GetEdoDocsRes.EdoDocReceipt> docs) {
@@ -84,12 +107,14 @@
     public void onDocClick(GetEdoDocsRes.EdoDocReceipt document) {
         // Example: tapping receipt A selects it, tapping A again sets the selection to null, and
         // tapping B then selects B. An equal but separate object counts as a new choice.
-        if (selectedDoc != null && selectedDoc == document) {//для получения на вход ссылки на тот же объект что и был выбран
-            selectedDoc = null;
-        } else {
-            selectedDoc = document;
+        //для получения на вход ссылки на тот же объект что и был выбран
+        boolean selectionCleared = selectedDoc != null && selectedDoc == document;
+        selectedDoc = selectionCleared ? null : document;
+        getMvpView().setSelectedItem(selectedDoc);
+        if (selectionCleared) {
+            // A double tap is easily meant as a confirmation, so the lost choice is spelled out.
+            getMvpView().showMessage(MESSAGE_SELECTION_CLEARED);
         }
-        getMvpView().setSelectedItem(selectedDoc);
     }
 
     @Override
@@ -99,4 +124,14 @@
         this.docs.clear();
         this.docs.addAll(docs);
     }
+
+    /**
+     * Explains why OK cannot finish: there is nothing to choose from, or nothing is chosen yet.
+     */
+    private String getNothingSelectedMessage() {
+        if (docs.isEmpty()) {
+            return MESSAGE_NO_DOCS;
+        }
+        return MESSAGE_NOT_SELECTED;
+    }
 }
